Ticking or unticking a document in a payment group does more work than the outcome needs. The group's lines are marked for re-reading even when only the amount of the cash line changes. The server setting for negative payments is looked up when the total is not negative. Groups whose payments rule out any adjustment are still scanned to the end. Settings objects are prepared even for toggles that validation rejects. Users tick many documents in a row, so this should be trimmed, with the same saved lines, amounts and rejection messages as today.

This task runs each time a document row is toggled in the list of documents for a payment, so someone settling a dozen invoices runs it a dozen times. The useful work is small: store or delete one line, then keep the automatic cash line equal to the sum of the documents. What surrounds that work is where I see waste, and most of it comes from doing things unconditionally that only one branch needs.

The most significant case is the call to resetDesgloses_Movimientos after the cash adjustment. It runs whichever branch was taken, so it also discards the loaded list when desgloseCobro merely received a new amount. That object was taken from the very list the loop walked, so after setImporte the list already holds the right value. Throwing it away means that whoever asks for the lines next has to load them again, and the settlement update that follows probably does ask. The reset matters only after an insert or a delete, because then the loaded list really is out of step with the database. It is also pointless when the document total is zero and there is no cash line, since nothing is written at all.

The second item is permitirCobroNegativo. It is read through sch.get before the code knows whether it matters, yet it only decides the case of a negative total with no existing cash line. Placing the lookup behind importeDocumento < 0 keeps the same truth table and leaves the setting alone in the ordinary positive case. I expect that lookup to reach stored configuration, though its exact cost still has to be checked.

Take documents that add up to 150 after the toggle, a cash line of 100 and a debt with 50 pending. The difference is 50, both sides of the comparison give 5000 cents, and the cash line becomes 150. Today that path also looks up the negative payment setting and drops the loaded list. Afterwards it stores the same 150, performs no lookup and keeps the list. With a total of -30 and no cash line, the setting is still consulted and still decides whether a line of -30 is created, and the reset still follows that insert.

The scan can also finish sooner. A cash line is adjusted only when there are no payments, or exactly one editable payment. A second payment settles the question, and so does a single portfolio effect, because it leaves desgloseCobro null or takes the count to two. With two manual payments of 60 and 40 followed by five documents, the present loop visits all seven lines and then adjusts nothing; the new one stops at the second payment with num_cobros at 2 and adjusts nothing either. The partial importeDocumento left by an early stop is harmless, since it is used only when the adjustment goes ahead. This is a modest saving next to the list reload, but it costs one condition and two breaks.

Finally, the ServerConfigHelper and the shared preferences are obtained before validar_modificar_cobro has had its say. A rejected toggle needs neither. I put them directly after the validation and not further down, so that a failure while preparing them still happens before any line is inserted or deleted.

I considered going further and adding or removing the cash line in the loaded list myself, which would avoid the reload after inserts and deletes too. That would make this task depend on the list being the group's own mutable copy and on its ordering, so I prefer to keep the reset in those two branches. One small difference remains at the margin: a line with a null getEsCobro sitting after the stopping point would no longer raise an exception, but such a line looks like corrupt data and not something to rely on.

Tests should pin down the stored amounts for the 150 example, a zero total that deletes the cash line, and a negative total with the setting on and off. They should also confirm that the group's list shows the new amount after an update, contains a newly inserted cash line and lacks a deleted one, and that groups with two payments or one effect stay untouched wherever those lines fall in the list.

@@ -26,15 +26,16 @@
     @Override
     protected Void doOneInBackground(CobroDocumento params) {
 
-        ServerConfigHelper sch = new ServerConfigHelper(session);
-        SharedPreferences sharedPreferences = app.getCurrentSharedPreferences();
-
         // Validar que se puede modificar el cobro
 
         String motivo = Cobros.validar_modificar_cobro(params.Grupo);
         if (!TextUtils.isEmpty(motivo)) {
             throw new AppException(motivo);
         }
+
+        // Only prepared once the toggle is accepted, and before anything is written.
+        ServerConfigHelper sch = new ServerConfigHelper(session);
+        SharedPreferences sharedPreferences = app.getCurrentSharedPreferences();
 
         if (params.Desglose == null) {
 
@@ -78,9 +79,15 @@
                 } else if (TextUtils.isEmpty(desglose.getTesoreria_Cartera_Efecto_Id())) {
                     desgloseCobro = desglose;
                     num_cobros += 1;
+                    if (num_cobros > 1) {
+                        // Con mas de un cobro no se ajusta nada, no hace falta seguir sumando.
+                        break;
+                    }
                 } else {
                     // Es un efecto (de la cartera) en tickets, el desglose/cobro no se puede tocar.
+                    // Con un efecto tampoco se ajusta nada, no hace falta seguir sumando.
                     num_cobros += 1;
+                    break;
                 }
             }
             // The cash line is only adjusted when there are no payments, or one editable payment
@@ -91,25 +98,30 @@
                     Math.abs(Round.round((importeDocumento - desgloseCobro.getImporte()) * 100)) == Math.abs(Round.round(tesoreriaDeuda.getPendiente() * 100)))
             )
             {
-                boolean permitirCobroNegativo = sch.get("Mobile_Preventa_PermitirCobroNegativo", Boolean.valueOf(false));
                 if (desgloseCobro == null) {
                     // A new cash line needs a positive total, or a negative one with the server
-                    // setting. A zero total creates nothing.
-                    if (importeDocumento > 0 || (importeDocumento < 0 && permitirCobroNegativo)) {
+                    // setting. A zero total creates nothing. The setting is only looked up when
+                    // the total is negative, as no other case depends on it.
+                    if (importeDocumento > 0 || (importeDocumento < 0 &&
+                            sch.get("Mobile_Preventa_PermitirCobroNegativo", Boolean.valueOf(false)))) {
                         TesoreriaMovimientoDesglose tmd = new TesoreriaMovimientoDesglose(UUID.randomUUID().toString());
                         tmd.setTesoreriaMovimientoDesgloseGrupo(params.Grupo);
                         tmd.setImporte(importeDocumento);
                         tmd.setEsCobro("Cobro");
                         session.getTesoreriaMovimientoDesgloseDao().insert(tmd);
+                        // The loaded list does not contain the new line.
+                        params.Grupo.resetDesgloses_Movimientos();
                     }
                 } else if (importeDocumento == 0) {
                     desgloseCobro.delete();
+                    // The loaded list still contains the deleted line.
+                    params.Grupo.resetDesgloses_Movimientos();
                 } else {
+                    // desgloseCobro belongs to the loaded list, so the list already reflects the
+                    // new amount and does not have to be read again.
                     desgloseCobro.setImporte(importeDocumento);
                     desgloseCobro.update();
                 }
-
-                params.Grupo.resetDesgloses_Movimientos();
             }
         }
 
